The four image URLs are stored exactly as received. An empty URL is dropped from the JSON output, but a whitespace-only one such as "   " is written back and returned by the getters as if it were a real address. Empty and blank URLs should both count as "no image", so the getters, toString and the JSON output agree, and clients never try to load a blank URL.

Today the constructor assigns smallImageUrl, largeImageUrl, sampleImageUrl and shopThumbnailImageUrl straight from the parameters, as its Javadoc says: "stored with no validation or copying". The only handling of missing images is the NON_EMPTY inclusion rule on the field declaration. That rule drops null and "", but "   " is not empty to Jackson, so it is written out unchanged. The item can therefore hold three kinds of "no image": null, "" and whitespace-only. Only the first two disappear on output, and the getters return all three as they came in. Any consumer that checks for null before loading an image will try to fetch "" or "   ".

The fix belongs at construction time, because that is the one point an instance passes through whether Jackson builds it or code calls the constructor directly. I will add a small private static helper that returns null for a null, empty or whitespace-only string and returns the value unchanged otherwise. All four URL assignments will go through it.

I considered two alternatives. One is to tighten the inclusion rule with a custom filter. That would only fix the JSON output and leave the getters returning blanks. The other is to make the getters translate on every call. That leaves the stored state inconsistent and would also need a matching change to toString. I also do not trim real URLs: " http://x " keeps its spaces, because changing non-blank content goes beyond this edge case. I use trim().isEmpty() rather than a newer String method to keep the language-level assumptions small.

Callers will notice the difference. Getters that used to return "" or a blank string now return null. toString prints smallImageUrl='null' where it used to print smallImageUrl=''. A blank URL now disappears from the serialized JSON instead of being written. The other fields are untouched. The code that reads useDays, itemId, gemPrice and gemPerWeek to build regional in-app item info gets the same values as before. Two comments need mending. The constructor Javadoc no longer holds in full, so it will mention the normalisation. The note on the NON_EMPTY declaration says a reader cannot tell null from ""; after the change the item never holds "" or a blank, so an omitted URL always means null.

Examples: with smallImageUrl "" and largeImageUrl "   ", getSmallImageUrl() returns "" today and null after the change, and getLargeImageUrl() returns "   " today and null after. The serialized JSON today contains "largeImageUrl":"   ", and after the change neither key appears. A URL like "https://cdn/a.png" comes through unchanged either way. A test should deserialize a payload with "", "   ", a missing key and a real URL. It should assert that the first three getters return null and the fourth returns the original string, and that re-serializing emits only the real URL.

@@ -19,7 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Arguments are stored with no validation or copying. Several parameters share a type:
+     * Arguments are stored with no validation or copying, except that the four image URLs are
+     * normalised: an empty or whitespace-only URL is stored as null. Several parameters share a type:
      * gemPrice, gemPerWeek and revision are all Long, and six are String. Swapping two of them
      * here or at a call site would still compile, so keep the parameter order and the assignments
      * in step.
@@ -47,15 +48,27 @@
         this.quantity = quantity;
         this.useDays = useDays;
         this.gemPerWeek = gemPerWeek;
-        this.smallImageUrl = smallImageUrl;
-        this.largeImageUrl = largeImageUrl;
-        this.sampleImageUrl = sampleImageUrl;
-        this.shopThumbnailImageUrl = shopThumbnailImageUrl;
+        this.smallImageUrl = blankToNull(smallImageUrl);
+        this.largeImageUrl = blankToNull(largeImageUrl);
+        this.sampleImageUrl = blankToNull(sampleImageUrl);
+        this.shopThumbnailImageUrl = blankToNull(shopThumbnailImageUrl);
         this.displayName = displayName;
         this.displayOrder = displayOrder;
         this.newArrival = newArrival;
         this.featured = featured;
         this.revision = revision;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only URL, and the value unchanged otherwise.
+     * Without this, "" would be dropped on output while "   " would be written, and the getters
+     * would hand callers strings that cannot be loaded as images.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -71,8 +84,9 @@
     private final Long gemPerWeek;
 
     /**
-     * NON_EMPTY applies to all four URLs in this declaration and omits both null and "". A JSON
-     * reader therefore cannot tell which of the two the item held.
+     * NON_EMPTY applies to all four URLs in this declaration and omits both null and "". The
+     * constructor already turns empty and whitespace-only URLs into null, so an omitted URL always
+     * means null and a written one always has visible content.
      */
     @JsonInclude(Include.NON_EMPTY)
     private final String smallImageUrl, largeImageUrl, sampleImageUrl, shopThumbnailImageUrl;
